In the strategy list, refreshing and loading more can get in each other's way. If a later page is still on its way when the user pulls to refresh, its answer is treated as page 1 and can take the place of the real first page. A load-more during a refresh mixes them up the other way round. After a failed refresh, the next load-more asks for page 2 again even when more pages are already listed, so rows repeat. Each answer should count for the page it was asked for, outdated answers should be ignored, and a failed refresh should not lose the reader's place.

The cause is that pageIndex does two jobs. It is the number sent with the next request, and it is also what the callbacks consult to learn which page has just come back. Load-more raises it before the request goes out, refreshData sets it to 1, and a failed later page lowers it. The request itself remembers nothing, so whatever pageIndex holds when an answer arrives is taken as the page of that answer, even if another request has moved it in the meantime.

Take a user who has pages 1 and 2 on screen and scrolls on. Load-more makes pageIndex 3 and sends page 3. Before the answer comes, the user pulls to refresh, so pageIndex is 1 and page 1 is requested too. If page 1 answers first and page 3 second, the page 3 rows arrive while pageIndex is 1 and are treated as a first page, which replaces the list. The screen then starts at page 3, and the next load-more asks for page 2. With the new lines the refresh takes a higher serial number, the page 3 answer finds that its own serial is no longer the latest, and it returns before touching anything.

The failed refresh needs no race at all. With pages 1 to 3 loaded, refreshData sets pageIndex to 1 before anything is known about the outcome. On failure the present code goes to the error view branch and leaves pageIndex at 1, so the next load-more sends 2 although pages 2 and 3 are already in the list. With the new lines pageIndex stays 3 through the failed refresh, because it only moves when an answer is used, and the next load-more sends 4.

So I pass the page into getData and let pageIndex mean the last page answered. Load-more asks for pageIndex + 1, and the first request and refresh both ask for 1. onSuccess stores the page before handling the answer, so any later check of pageIndex in that callback sees the page the answer belongs to. The decrement in onFailure has no purpose any more: a failed page 4 leaves pageIndex at 3, and the retry asks for 4 again.

Passing the page alone is not enough. A page 3 answer that lands after a refresh would then be appended behind a fresh page 1, leaving a gap where page 2 belongs. That is why there is also a serial number per request. Cancelling the older call would be another way, but it means holding on to subscriptions, and comparing a number in the two callbacks is smaller. The outdated answer must also leave the refresh spinner alone, so the check comes before setRefreshing(false); the newer request stops the spinner itself.

The opposite order needs its own rule. If load-more fires while page 1 is on its way, giving it the newest serial would throw the refresh away, which is the wrong one to lose. I therefore keep a flag for a pending first page and skip load-more while it is set. The flag is set from the page number on every getData call and cleared in whichever callback belongs to the latest request.

Skipping has a consequence for the adapter, which probably regards itself as loading once it has called the listener. The same holds when a refresh overtakes a load-more whose answer is then ignored. A first page that arrives should reset that state as the list is replaced. A first page that fails would leave the footer waiting, so I call loadMoreComplete() next to setting the error view. On an empty list, or one that has already reached its end, that call should do nothing, but this has to be checked against the adapter library.

Tests should hold answers back and release them in a chosen order: page 3 after a refreshed page 1 must leave the first page in place, and load-more during a pending refresh must send no request. A failed refresh after three pages must be followed by a request for page 4, and a failed page 4 by page 4 again. The strategy fragment opens this screen through openStrategyList with the game id, and that entry point needs no change.

@@ -2,7 +2,8 @@
  * Lists one game's strategy articles in one category, a page at a time, with pull-to-refresh and
  * load-more. openStrategyList passes the game id, category and title as extras. initData reads
  * them, lets the base class set up and send the first request, then adds the divider, load-more
- * and item clicks. Every request goes through getData with the current pageIndex: page 1 replaces
+ * and item clicks. Every request goes through getData with its own page number, and only the
+ * answer to the latest request is used: page 1 replaces
  * the list or shows the empty or error view, later pages append, and a short page stops load-more.
  * Tapping an item opens that article's detail page.
  */
@@ -35,10 +36,12 @@
     private String gameId;      //游戏id
     private int label;          //攻略分类
     /**
-     * One-based page number sent to the server. It is raised before a load-more request, lowered
-     * again if that request fails, and reset to 1 on refresh.
+     * One-based number of the last page that was answered. It moves only when an answer is used,
+     * so a failed load-more or refresh leaves it as it is.
      */
     private int pageIndex = 1;
+    private int requestSerial;          //最近一次请求的序号
+    private boolean firstPageLoading;   //第一页是否正在请求
 
     public static void openStrategyList(Activity activity, String gameId, int label, String labelTitle) {
         Intent intent = new Intent(activity, StrategyListActivity.class);
@@ -59,8 +62,10 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 1
                 , DisplayUtils.dp2px(1), getResources().getColor(R.color.f2)));
         mAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            getData();
+            // A pending first page is about to replace the list, so no later page is requested.
+            if (!firstPageLoading) {
+                getData(pageIndex + 1);
+            }
         }, recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 PostDetailActivityNew.openPostDetail(this, "" + mAdapter.getItem(position).getArticleId()));
@@ -84,23 +89,30 @@
     protected void requestData() {
         // The loading view acts as the empty view until the first response replaces it.
         mAdapter.setEmptyView(loadingView);
-        getData();
+        getData(1);
     }
 
     @Override
     protected void refreshData() {
         // Restarting at page 1 makes the response replace the list instead of appending to it.
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
         RetrofitCreateHelper.createApi().gameStrategy(AppUtils.getUserId(), AppUtils.getUserKey(),
-                gameId, label, pageIndex)
+                gameId, label, page)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<StrategyBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<StrategyBean> t, boolean isSuccess) throws Exception {
+                        // An outdated answer is ignored. The newer request stops the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        pageIndex = page;
                         // The refresh spinner stops whatever the result is.
                         refreshLayout.setRefreshing(false);
                         List<StrategyBean.UserArticleListBean> list = null;
@@ -135,13 +147,18 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshLayout.setRefreshing(false);
-                        // A failed first page shows the error view. A failed later page steps
-                        // pageIndex back, so the next load-more asks for the same page again.
-                        if (pageIndex == 1) {
+                        // A failed first page sets the error view and frees a load-more that was
+                        // skipped or overtaken meanwhile. pageIndex stays, so the next load-more
+                        // goes on after the last page answered.
+                        if (page == 1) {
                             mAdapter.setEmptyView(errorView);
+                            mAdapter.loadMoreComplete();
                         } else {
-                            pageIndex--;
                             mAdapter.loadMoreFail();
                         }
                     }
